Every dialogue box layout is fixed to the 120-unit height. A style has a `boxHeight` field, but setting it only changes the box that gets drawn. The text, the speaker's name and their offsets stay where they were placed for a 120 box. In a taller box the text sits low with empty space above it, and in a shorter one it runs out of the top.

I want a way to get the default box, and the left- or right-portrait speech layout, at another height. The text and name should stay anchored to the top of the box, and the continue indicator and portrait to its bottom. The existing presets must stay exactly as they are.

The presets are built by two private factories. `narration` puts the text area's top at y 110. `speech` puts it at 85 and the name at 92. All positions are measured from the bottom of the box, and those three numbers only make sense for a box 120 high. `boxHeight` is negative by default. The screen draws a 120 box in that case, and otherwise draws the given height. So `boxHeight` is honoured by the drawing of the box, but nothing in the layout follows it.

Anyone who wants a taller box today has to fix up `textArea` and `namePos` by hand. That means working out what the 110, 85 and 92 were relative to. Worse, `PRESETS` entries are shared objects, and 4 to 7 are literally the same instance. Mutating one to get a different height would change every entry that uses it.

I want fresh styles built at a given height, with the top-anchored values derived from it. Read against 120, the constants give clear offsets. The narration text top is 10 below the top of the box. The speech text is 35 below the top and the name 28 below. The continue indicator at y 12 and the portrait standing at y 0 belong to the bottom and stay put.

I see two ways to do this. One is a method that takes an existing style and returns a resized version. The other is to give the factories a height parameter. A resize method would have to guess, for every field, whether it is top- or bottom-anchored, and it would need a copy of the style. The factories already know what each value means, so the height goes there.

The public surface should be small. I'll add a `DEFAULT_HEIGHT` constant of 120 so the offsets are written against a name. I'll add `dialogueBox(height, lines)`, which is the preset 4 box with its inline name and ": " suffix. I'll add `speech(height, portraitRight)`, which picks between the two speech layouts of presets 8 and 9. The raw four-argument `speech(portraitX, textLeft, textRight, height)` stays private, because its x values are tied to the screen width used throughout.

The static block switches to these factories for presets 4, 8 and 9. The two-field tweak of the box then lives in one place. The two-argument `narration` stays for presets 0 to 3 and delegates at `DEFAULT_HEIGHT`.

A small helper, `sized`, creates each style. It only writes `boxHeight` when the height differs from 120, so every preset keeps its -1. That matters because the screen treats anything above -1 as an explicit height. Storing 120 would draw the same box, but it would change a field value other code may read.

The helper rejects heights that are not positive, and I write the test as `!(height > 0.0F)` so that NaN is rejected as well. A zero or negative height would either be drawn as a degenerate box or collapse back to 120, depending on which side of -1 it falls. That silent fallback is worse than an exception at construction.

One caveat goes into the doc comment. Rows are 120 apart, so a taller box reaches into the row above. That is the caller's choice, and this class cannot prevent it.

Here are two worked examples. `dialogueBox(160, 3)` gives `boxHeight` 160 and a text area at x 40 with top 150 and right edge 814. The indicator stays at (814, 12), and the name is inline with ": ". Today the only route would leave the text top at 110, 50 units below the top of that box.

`speech(90, false)` gives `boxHeight` 90, text top 55 and name y 62. The portrait is still at (90, 0) with size 170 by 220, and the indicator is at (814, 12).

At `DEFAULT_HEIGHT` the arithmetic gives back exactly 110, 85 and 92. So presets 0 to 9 keep identical values, and 4 to 7 still share one instance.

A test should pin down that each preset's fields equal today's literals, including `boxHeight` -1, and that `PRESETS[4] == PRESETS[7]` still holds. It should check that a 160 dialogue box and a 90 speech box place their text and name at the offsets above, with the indicator and portrait unchanged. It should also check that 0, a negative height and NaN throw `IllegalArgumentException`.

@@ -21,6 +21,9 @@
             this.width = width;
         }
     }
+
+    /** Height the preset layouts are measured for, and the one drawn while boxHeight is negative. */
+    public static final float DEFAULT_HEIGHT = 120.0F;
 
     /** Negative for the default height of 120. */
     public float boxHeight = -1.0F;
@@ -61,21 +64,56 @@
         PRESETS[1] = narration(0.45F, 3);
         PRESETS[2] = narration(0.45F, 3);
         PRESETS[3] = narration(0.45F, 3);
-        ItemStyle box = narration(0.45F, 3);
-        box.inlineName = true;
-        box.nameSuffix = ": ";
+        ItemStyle box = dialogueBox(DEFAULT_HEIGHT, 3);
         PRESETS[4] = box;
         PRESETS[5] = box;
         PRESETS[6] = box;
         PRESETS[7] = box;
-        PRESETS[8] = speech(90.0F, 180.0F, 834.0F);
-        PRESETS[9] = speech(764.0F, 20.0F, 674.0F);
+        PRESETS[8] = speech(DEFAULT_HEIGHT, false);
+        PRESETS[9] = speech(DEFAULT_HEIGHT, true);
+    }
+
+    /**
+     * A box like preset 4 in the given height, keeping the given number of lines (-1 for all).
+     * The text stays 10 below the top of the box and the continue indicator at its bottom; a box
+     * taller than 120 reaches into the row above.
+     */
+    public static ItemStyle dialogueBox(float height, int lines) {
+        ItemStyle style = narration(0.45F, lines, height);
+        style.inlineName = true;
+        style.nameSuffix = ": ";
+        return style;
+    }
+
+    /** Speech like preset 8, or with portraitRight like preset 9, in a box of the given height. */
+    public static ItemStyle speech(float height, boolean portraitRight) {
+        if (portraitRight) {
+            return speech(764.0F, 20.0F, 674.0F, height);
+        }
+        return speech(90.0F, 180.0F, 834.0F, height);
+    }
+
+    /** A fresh style for a box of the given height, which must be positive. */
+    private static ItemStyle sized(float height) {
+        if (!(height > 0.0F)) {
+            throw new IllegalArgumentException("box height must be positive: " + height);
+        }
+        ItemStyle style = new ItemStyle();
+        if (height != DEFAULT_HEIGHT) {
+            style.boxHeight = height;
+        }
+        return style;
     }
 
     /** Full-width text without a name or portrait. */
     private static ItemStyle narration(float scale, int lines) {
-        ItemStyle style = new ItemStyle();
-        style.textArea = new Area(40.0F, 110.0F, 814.0F);
+        return narration(scale, lines, DEFAULT_HEIGHT);
+    }
+
+    /** Full-width text in a box of the given height, its top 10 below the top of the box. */
+    private static ItemStyle narration(float scale, int lines, float height) {
+        ItemStyle style = sized(height);
+        style.textArea = new Area(40.0F, height - 10.0F, 814.0F);
         style.lineSpacing = scale;
         style.textShadow = lines;
         style.indicatorPos = new Vec2(814.0F, 12.0F);
@@ -83,10 +121,10 @@
     }
 
     /** Name above the text, the portrait standing on the box at portraitX beside the text. */
-    private static ItemStyle speech(float portraitX, float textLeft, float textRight) {
-        ItemStyle style = new ItemStyle();
-        style.textArea = new Area(textLeft, 85.0F, textRight);
-        style.namePos = new Vec2(textLeft + 80.0F, 92.0F);
+    private static ItemStyle speech(float portraitX, float textLeft, float textRight, float height) {
+        ItemStyle style = sized(height);
+        style.textArea = new Area(textLeft, height - 35.0F, textRight);
+        style.namePos = new Vec2(textLeft + 80.0F, height - 28.0F);
         style.textShadow = 2;
         style.portraitPos = new Vec2(portraitX, 0.0F);
         style.portraitSize = new Vec2(170.0F, 220.0F);
